The photo handling on the after-sales service screen says the same things several times over. The picture row is hidden in two separate branches and shown in a third, the picked photos' addresses go through two hand-written index loops before posting, and three click paths each repeat their own test for a thumbnail's attached Uri. Anyone changing one copy has to find the others. Please simplify this so each rule is stated once. What the user sees, the image string sent to the server and the order of the pictures must stay exactly as they are.

The awkwardness is all in how this screen treats photos, and it shows up in three forms: drawing the pictures of a stored request, turning the uploaded addresses into one string, and finding out which Uri a thumbnail stands for. None of these is wrong today. The trouble is that each rule is spelled out more than once, or through more steps than it needs, so a reader has to compare copies to be sure they agree.

The stored pictures are the largest case. The service state branch reads getAsImg into picUrl and, if it is empty, sets picTitle2 and scrollView to GONE. Otherwise it clears old thumbnails, splits on '#', and if the array has length 0 it sets the same two views to GONE again. Only in the innermost else are they set to VISIBLE and the thumbnails added. So one question, whether there is anything to show, is answered at two nesting levels with the same two lines.

I want to reduce that to one value: the array of addresses to show. It starts empty, is filled from the split when picUrl has content, and its length alone decides the visibility of both views. The loop that adds thumbnails then needs no branch around it, because it does nothing for an empty array. I move this into a method of its own, showStoredImages, since the code sits deep inside the bean handling and has a clear job with a single input.

Two inputs show that the result holds. For "##", the present lines find a non-empty string, clear the row, get length 0 from the split and hide both views; the new lines do the same clearing, get the same empty array and compute GONE. For "a#b", both versions get two addresses, make the views VISIBLE and add a and then b. As each thumbnail goes in at index 0, b ends up in front of a in both.

The emptiness check has to stay, even though it is tempting to split unconditionally. In Java an empty string splits to an array with one empty element, not to an empty array, so dropping the check would show a row with one blank thumbnail. A null picUrl would fail outright. With the check in place, both cases leave the array empty and the row hidden, as they do now.

There is one smaller detail here that I preserve on purpose. Today the old thumbnails are cleared only when picUrl is not empty; for an empty value the row is hidden and its children are left alone. Clearing in every case would be a line shorter and probably never noticed, but it is a difference in behaviour and this work is meant to have none. So the clearing loop stays inside the same condition as the split.

The clearing itself can lose a layer. At present an if tests that the child count is not 1 and wraps a while that runs as long as the count minus 1 is above 0. With a count of 1 the while stops at once anyway, and with 4 children it removes 3, so the outer if decides nothing. A single while on a count greater than 1 covers both, and the fixed last child still survives.

The second case is the string built in submitComment. The present code first walks imageUrls by index, removing empty entries and stepping i back after each removal, and then walks it again, testing whether the result is still empty to decide whether a '#' is due. Both loops are correct, but the index correction needs a comment to be believed. Copying the non-empty entries into a fresh list and handing that to TextUtils.join says the same thing directly, and TextUtils is already the class used for the emptiness test right there.

With imageUrls holding "u1", "" and "u2", the old loops shrink the list to two entries and build "u1#u2"; the new lines collect u1 and u2 and join them to the same "u1#u2". A list with only empty entries gives an empty string either way, and a single address gets no separator. The variable keeps its name and its String type, so the request built just below can take it as before.

One internal effect differs: imageUrls is no longer shortened in place and keeps its empty entries after the string is built. I think that is the better state, because the list then still matches the picked images one for one. It does rest on the list being reset before each round of uploads rather than on its being trimmed here. The way it is used suggests so, but I should confirm it while making the change. I considered String.join and removeIf as well, but both need newer Android API levels than an app built on the support library probably targets.

The third case is the Uri attached to a thumbnail container. Opening the large view, asking for confirmation before a delete and carrying out the delete each test getTag for null and then for instanceof Uri, and two of them cast afterwards. The null test is redundant, since instanceof is false for null. A small method, taggedUri, returns the Uri or null, and the three places ask it. A container without a tag, or with a tag of another type, still leads to no action in all three.

Two points need care there. In onConfirm, selectedImgParent itself may be null, and I keep that check at the caller, because it is a fact about that field and not about tags. The contains test before imageUris.remove can go: removing an object a list does not hold changes nothing, and the argument is a Uri, so the call takes the object and not an index. The container is still removed from imgLL whether or not the Uri was in the list.

I leave the click handling itself as it is. The delete tap still stores selectedImgParent before looking at the tag, since the confirmation step reads that field later, and the message logged for a missing parent does not change. From the rest of the program, the order detail screen opens this activity with the shop order in the "order" extra, and a test calls onPermissionsResult directly; neither touches anything I alter, and the new methods are private.

A test should pin the values rather than the structure. For the stored row: null, an empty string and "##" hide both the title and the scroll view, while "a#b" shows them with exactly two thumbnails in front of the fixed child, and showing a second value replaces the first one's thumbnails. For the submit: a mix of good and empty entries gives a string with no doubled, leading or trailing '#'. For the delete: confirming on a tagged container drops its Uri and its view, and confirming on one without a Uri leaves both alone.

@@ -260,36 +260,7 @@
                         stateText3.setTextColor(ContextCompat.getColor(this, R.color.theme));
                     }
 
-                    String picUrl = serviceData.getAsImg();
-                    if (TextUtils.isEmpty(picUrl)) {
-                        picTitle2.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
-                    } else {
-                        // imgLL ends with one fixed child, and thumbnails are inserted before it.
-                        // Removing index 0 until one child is left clears the old thumbnails: 4
-                        // children lead to 3 removals.
-                        if (imgLL.getChildCount() != 1) {
-                            while (imgLL.getChildCount() - 1 > 0) {
-                                imgLL.removeViewAt(0);
-                            }
-                        }
-                        // The stored images are joined with '#', the same separator submitComment
-                        // uses. A value made only of separators, such as "##", splits to length 0
-                        // because trailing empty parts are dropped.
-                        String[] array = picUrl.split("#");
-                        if (array.length == 0) {
-                            picTitle2.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
-                        } else {
-                            picTitle2.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < array.length; i++) {
-                                // Each thumbnail is inserted at index 0, so "a#b" is shown as b
-                                // then a. Server images are added as non-deletable.
-                                addImageView(array[i], null, false);
-                            }
-                        }
-                    }
+                    showStoredImages(serviceData.getAsImg());
                 }
             } else if (bean.getsTatus() == 2) {
                 // Status 2 means no request exists yet, so the input form, add button and submit
@@ -306,6 +277,40 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the read-only picture row from the '#'-joined value of a stored request, or hides the
+     * row when the value holds no image.
+     */
+    private void showStoredImages(String picUrl) {
+        String[] urls = {};
+        if (!TextUtils.isEmpty(picUrl)) {
+            // imgLL ends with one fixed child, so clearing from index 0 until one child is left
+            // drops only the old thumbnails: 4 children lead to 3 removals.
+            while (imgLL.getChildCount() > 1) {
+                imgLL.removeViewAt(0);
+            }
+            // submitComment joins with the same '#'. A value made only of separators, such as
+            // "##", splits to length 0 because trailing empty parts are dropped.
+            urls = picUrl.split("#");
+        }
+        int visibility = urls.length == 0 ? View.GONE : View.VISIBLE;
+        picTitle2.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
+        // Each thumbnail is inserted at index 0, so "a#b" is shown as b then a. Server images are
+        // added as non-deletable.
+        for (String url : urls) {
+            addImageView(url, null, false);
+        }
+    }
+
+    /**
+     * Returns the Uri a thumbnail container is tagged with, or null when it carries none.
+     */
+    private Uri taggedUri(View container) {
+        Object tag = container.getTag();
+        return tag instanceof Uri ? (Uri) tag : null;
     }
 
     private void loadServiceState(int type) {
@@ -400,23 +405,14 @@
         if (TextUtils.isEmpty(token)) {
             gotoLogin();
         } else {
-            // Empty entries are removed in place. i is stepped back so the element that moved into
-            // slot i is checked too: ["u1","","u2"] becomes ["u1","u2"].
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (TextUtils.isEmpty(imageUrls.get(i))) {
-                    imageUrls.remove(i);
-                    i--;
-                }
-            }
-            // The URLs are joined with '#': ["u1","u2"] gives "u1#u2", and an empty list gives "".
-            String imgUrls = "";
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if ("".equals(imgUrls)) {
-                    imgUrls = imgUrls + imageUrls.get(i);
-                } else {
-                    imgUrls = imgUrls + "#" + imageUrls.get(i);
-                }
-            }
+            // Empty entries are skipped and the rest joined with '#': ["u1","","u2"] gives "u1#u2".
+            List<String> uploadedUrls = new ArrayList<>();
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedUrls.add(url);
+                }
+            }
+            String imgUrls = TextUtils.join("#", uploadedUrls);
             presenter.new RequestBuilder().init()
                     .put("mToken", token)
                     .put("soID", soId)
@@ -480,10 +476,10 @@
             // them while it is shown.
             case R.id.evaluate_item_img:
                 if (v.getParent() != null) {
-                    View parent = (View) v.getParent();
-                    if (parent.getTag() != null && parent.getTag() instanceof Uri) {
+                    Uri uri = taggedUri((View) v.getParent());
+                    if (uri != null) {
                         Intent intent = new Intent(this, ShowBigImageActivity.class);
-                        intent.putExtra("uri", (Uri) parent.getTag());
+                        intent.putExtra("uri", uri);
                         startActivity(intent);
                     }
                 }
@@ -496,7 +492,7 @@
             case R.id.evaluate_delete_img:
                 if (v.getParent() != null) {
                     selectedImgParent = (ViewGroup) v.getParent();
-                    if (selectedImgParent.getTag() != null && selectedImgParent.getTag() instanceof Uri) {
+                    if (taggedUri(selectedImgParent) != null) {
                         //确认后从集合中删除
                         showCommonDialog(R.string.left, R.string.right,
                                 R.string.delete_photo, 0, 0.75F,
@@ -682,14 +678,12 @@
     public void onConfirm(int which) {
         switch (which) {
             case 0://删除图片
-                if (selectedImgParent != null && selectedImgParent.getTag() != null
-                        && selectedImgParent.getTag() instanceof Uri) {
-                    Uri uri = (Uri) selectedImgParent.getTag();
-                    // Only local images are in imageUris. The thumbnail is removed either way,
-                    // which frees a slot under the limit of three.
-                    if (imageUris.contains(uri)) {
-                        imageUris.remove(uri);
-                    }
+                Uri uri = selectedImgParent == null ? null : taggedUri(selectedImgParent);
+                if (uri != null) {
+                    // Only local images are in imageUris; for any other Uri remove does nothing.
+                    // The thumbnail is removed either way, which frees a slot under the limit of
+                    // three.
+                    imageUris.remove(uri);
                     imgLL.removeView(selectedImgParent);
                 }
                 break;
